Back in the left navigation menu misbehaves in two situations. With focus in the second grid while the first grid sits at position 0, Back asks whether to leave the app, although the user has not returned to the first menu item. With focus in a grid but no primary item to return to, Back is swallowed and nothing happens. Back should lead from anywhere in the menu to the first primary item, and offer the exit dialog only from that item or when no such item exists. Other Back behaviour and the dialog texts should stay the same.

The handler has to answer two questions: where is focus now, and where should Back take it. Today it works out the first properly and then loses part of the answer. It looks for a focused child in the first grid, then in the second, and folds both results into a single boolean, expanded. From then on it knows only that some grid has focus, not which one.

The next decision leans on the first grid's selected position alone. If the binding and the first grid exist and getSelectedPosition() is 0, the exit dialog is shown; in every other case the code tries to jump to the first primary item. That reads position 0 as "the user is on the first item", which holds only when focus is actually in the first grid. A leanback grid keeps its selected position after focus leaves it, so 0 can just as well mean the user was there earlier, or that the grid has a single entry.

Take a primary list of Home, Shows and Live, with focus on an entry in the second grid and the first grid still at position 0. Under the present lines firstGridUnfocused is true, secondGridUnfocused is false, and expanded becomes true. The position test then finds 0, so the negated condition is false and the exit dialog opens. With the first grid at position 2 and focus in the same place, Back goes to Home. One gesture from one spot gives two results, depending on a selection the user is no longer on.

The second weakness is in the jump branch. It unwraps the navigation model, its primaryItems list and the first element in three nested checks, and none of them has an alternative. If any is null or the list is empty, the method ends having done nothing. The callback has already taken the press at that point, so the user sees a dead button.

For example, suppose the second grid has focus and primaryItems is empty. The first grid's selected position is then probably -1, leanback's value for no position, which is not 0, so the jump branch is entered, firstOrNull returns null and nothing follows. Under the new lines navigationItem is null, the jump condition fails, and the exit dialog is shown. That is the sensible end of the road: with nothing to go back to inside the menu, the only step left is leaving.

My approach is to keep the two focus answers apart as firstGridFocused and secondGridFocused, and derive expanded from them. Being on the first item then becomes a conjunction: the first grid holds focus and its selected position is 0. For the Home, Shows, Live case that gives false for the first grid, true for the second, and false for onFirstItem, so Back goes to Home. A further press finds the first grid focused at 0 and opens the dialog.

I considered sending Back from the second grid to whatever item the first grid last had selected, as a smaller step upward. I rejected it because the code already jumps to the first primary item from the second grid whenever the first grid is at a non-zero position. Following that rule for position 0 makes the menu consistent, while a new intermediate stop would change presses that work today and add one more before exit.

I also considered leaving the nested checks alone and putting a copy of the dialog code after them for the empty case. That would give the dialog two call sites, or a flag threaded through three levels of nesting. Resolving the target item before branching is simpler: model, list and item each become null-tolerant expressions, and one condition chooses between jump and dialog. The existing dialog branch then serves both reasons for being there, and its comment has to say so.

The order inside the jump matters and I keep it: onItemFocused is called with the item first, then the grid's selection moves to 0, then the grid requests focus. I still read the binding from the fragment after onItemFocused rather than reusing the earlier local, since that call belongs to the fragment and could in principle affect it. What I do fold together is the second read between setSelectedPosition and requestFocus; one null check on the binding and the grid now covers both calls.

The focus test itself is the same for both grids, so it moves into a small private helper that takes a ViewGroup and tolerates null. A missing grid counts as unfocused, as it does now, and a missing binding makes both answers false, which leads to requestSelectedFocus as before. Dereferencing the first grid for its position is safe, because firstGridFocused can be true only when the binding and that grid are both present.

There is one change in evaluation: the second grid is now asked for its focused child even when the first already has one. getFocusedChild is a plain getter without side effects, and two sibling grids should not both hold focus, so this costs nothing and changes no result. With the helper in place the View type is no longer used by name, so its import goes too.

One odd case stays as it is. If the second grid has focus and the first grid is absent from the binding, Back still reports the first item through onItemFocused but has no grid to move focus to. The present lines do the same, because a missing first grid takes the jump branch. It is probably not a layout that occurs, and I would rather not invent a rule for it here.

Nothing changes for the caller. The fragment registers this callback on its back-press dispatcher by passing itself to the constructor, and that contract is untouched. The description at the top of the class does need rewriting, since it says the dialog depends on the first grid being at position 0, which will no longer be the whole condition.

Tests should pin down the combinations. Second grid focused with the first at 0 must call onItemFocused with the first item, set position 0, request focus and show no dialog; the same must hold with the first at 2. First grid focused at 3 jumps, and at 0 shows the dialog. A focused grid with a null model, a null list or an empty list shows the dialog and never calls onItemFocused. With neither grid focused, only requestSelectedFocus runs.

@@ -1,13 +1,13 @@
 /*
  * Handles Back for LeftNavigationFragment in three outcomes. When neither navigation grid holds a
- * focused child, focus returns to the selected item. When a grid has focus and the first grid is
- * not at position 0, the first primary item is focused, selected and given focus. When the first
- * grid is already at position 0, an exit dialog is shown on the activity's fragment manager. Each
+ * focused child, focus returns to the selected item. When a grid has focus and Back can still move
+ * up, from the second grid or from a lower item of the first, the first primary item is focused,
+ * selected and given focus. When focus is already on the first item of the first grid, or there is
+ * no primary item to return to, an exit dialog is shown on the activity's fragment manager. Each
  * dialog text comes from AmcnResources and falls back to a string resource when no title is found.
  */
 package app.navigation2;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,73 +38,35 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // Ends up true when either grid holds a focused child; the checks below set it.
-        boolean expanded = false;
         LeftNavigationFragment navFragment = this.fragment;
 
         GridBlurBinding gridBlurBinding = navFragment.binding;
 
-        // First grid holds no focused child (also when there is no binding)
-        boolean firstGridUnfocused = true;
-        if (gridBlurBinding != null) {
-            ViewGroup viewGroup = gridBlurBinding.firstGrid;
-            View view = viewGroup != null ? viewGroup.getFocusedChild() : null;
-            firstGridUnfocused = (view == null);
-        }
-
-        // Second grid holds no focused child (also when there is no binding)
-        boolean secondGridUnfocused = true;
-        // The second grid is checked only when the first has no focused child. For example, first
-        // unfocused and second focused gives expanded true; first focused skips this check and
-        // sets expanded true directly.
-        if (firstGridUnfocused) {
-            GridBlurBinding gridBlurBinding2 = navFragment.binding;
-            if (gridBlurBinding2 != null) {
-                ViewGroup viewGroup = gridBlurBinding2.secondGrid;
-                View view = viewGroup != null ? viewGroup.getFocusedChild() : null;
-                secondGridUnfocused = (view == null);
-            }
-            expanded = !secondGridUnfocused;
-        } else {
-            expanded = true;
-        }
+        // Which grid holds a focused child; neither does when there is no binding
+        boolean firstGridFocused = gridBlurBinding != null && holdsFocusedChild(gridBlurBinding.firstGrid);
+        boolean secondGridFocused = gridBlurBinding != null && holdsFocusedChild(gridBlurBinding.secondGrid);
+        boolean expanded = firstGridFocused || secondGridFocused;
 
         // Focus is inside one of the navigation grids
         if (expanded) {
-            GridBlurBinding gridBlurBinding3 = navFragment.binding;
-            androidx.leanback.widget.BaseGridView grid;
-            // Choosing the branch: a first grid at selected position 3 jumps back to the first
-            // item, while position 0 shows the exit dialog. A missing binding or first grid also
-            // takes the jump branch.
-            if (!(gridBlurBinding3 != null && (grid = gridBlurBinding3.firstGrid) != null && grid.getSelectedPosition() == 0)) {
-                NavigationModel navigationModel = navFragment.navigationData;
-                if (navigationModel != null) {
-                    List<NavigationItem> list = navigationModel.primaryItems;
-                    if (list != null) {
-                        // With no navigation data, no primary list or an empty one, Back does
-                        // nothing in this branch.
-                        NavigationItem navigationItem = CollectionsKt.firstOrNull(list);
-                        if (navigationItem != null) {
-                            // The item is reported as focused before the grid selection moves to 0
-                            // and the first grid requests focus.
-                            navFragment.onItemFocused(true, navigationItem, null);
-                            GridBlurBinding gridBlurBinding4 = navFragment.binding;
-                            androidx.leanback.widget.BaseGridView aVar = gridBlurBinding4 != null ? gridBlurBinding4.firstGrid : null;
-                            if (aVar != null) {
-                                aVar.setSelectedPosition(0);
-                            }
-                            GridBlurBinding gridBlurBinding5 = navFragment.binding;
-                            if (gridBlurBinding5 != null) {
-                                View firstMenu = gridBlurBinding5.firstGrid;
-                                if (firstMenu != null) {
-                                    firstMenu.requestFocus();
-                                }
-                            }
-                        }
-                    }
+            // The item Back returns to; null with no navigation data, no primary list or an empty one
+            NavigationModel navigationModel = navFragment.navigationData;
+            List<NavigationItem> list = navigationModel != null ? navigationModel.primaryItems : null;
+            NavigationItem navigationItem = list != null ? CollectionsKt.firstOrNull(list) : null;
+            // The first grid keeps its selected position while the second has focus, so position 0
+            // means "on the first item" only when the first grid itself is focused.
+            boolean onFirstItem = firstGridFocused && gridBlurBinding.firstGrid.getSelectedPosition() == 0;
+            if (navigationItem != null && !onFirstItem) {
+                // The item is reported as focused before the grid selection moves to 0 and the
+                // first grid requests focus.
+                navFragment.onItemFocused(true, navigationItem, null);
+                GridBlurBinding gridBlurBinding2 = navFragment.binding;
+                if (gridBlurBinding2 != null && gridBlurBinding2.firstGrid != null) {
+                    gridBlurBinding2.firstGrid.setSelectedPosition(0);
+                    gridBlurBinding2.firstGrid.requestFocus();
                 }
             } else {
-                // on menu first item show exit dialog
+                // on menu first item, or with no item to return to, show exit dialog
                 int defaultStyleId = ErrorDialogs.defaultStyleId;
                 // requireActivity throws if the fragment is not attached, so this branch needs a
                 // live host activity.
@@ -134,4 +96,9 @@
             navFragment.requestSelectedFocus();
         }
     }
+
+    // A missing grid counts as not focused.
+    private static boolean holdsFocusedChild(ViewGroup grid) {
+        return grid != null && grid.getFocusedChild() != null;
+    }
 }
